The group tests read the stub server's store from the test thread without its lock. Server threads edit the store under that lock, and the test's own `group` helper takes the lock for its edits. The assertions and waits on group names, announcements, bans, grades and membership do not. So the test can see a stale value, or walk a collection while a server thread changes it, and the result depends on timing. Every read of the server's store in these tests should be as safe as the writes, so that a pass or a failure reflects the app's behaviour.

The file treats the server's store as shared state. The `group` helper wraps its edits in `synchronized (server.store)`, with a comment saying that server threads read it. `told` also streams an inbox inside the same lock. Most other checks on the server side reach straight into the store's objects from the test thread. Among them are `group.members.size()` in `loginWithGroup`, `server.store.groups.values().stream()` and `group.name` when a group is created, and `group.name`, `group.announcement` and `group.banned` in the detail test. The member-list test reads `group.bannedMembers.contains(bob.id)` and `group.members.get(bob.id)`, and the quit test reads `server.store.groups.get(gid).members.containsKey(me.id)`. None of these take the lock.

Those values are written by server threads while they handle the app's socket requests, probably under the same lock that `group` uses. A write under a lock is only guaranteed visible to a reader that takes the same lock afterwards. Waiting for the local database to change orders the test after the app's handler, not after the server's write, in terms of the memory model. So an assertion like `assertEquals("Crew2", group.name)` can pass or fail depending on timing. The problem is worse when the test walks a collection. If `groups` or `members` are plain maps, as they probably are, streaming them while a server thread inserts can throw or give a torn view.

Take the member-list test. The app sends the ban request, and a server thread adds bob's id to `bannedMembers`. Each poll in `waitFor(() -> group.bannedMembers.contains(bob.id))` reads the set with no synchronisation. It may keep seeing the set without bob until `waitFor` gives up, even though a server thread has already added his id. With the read done under the store's lock, the first poll after the server's locked edit sees bob in the set, and the wait ends.

In the creation test, the lookup streams every group in `server.store.groups.values()` and then reads `group.name`. Today both run on the test thread with no lock, right after the chat screen opens. With the lookup inside the lock, the stream runs at a point where no server thread is mid-edit. It still picks the group whose members contain gia, and it still fails with the same exception from `get()` if there is none.

I want one small private helper that runs a read of the store inside `synchronized (server.store)` and returns its value. Each of these reads then becomes a lambda passed to it. I could write a `synchronized` block around every assertion instead. That would spread lock handling through every test and would not fit reads inside `waitFor` conditions, which are lambdas already. A helper keeps each check on one line and reads almost as before. It also makes the rule that store reads go through the lock plain for the next test. The helper takes a `java.util.function.Supplier`, so that import joins the others. `told` already locks on its own and stays as it is.

The checks themselves do not change. The same values are compared with the same expected results. `assertTrue(group.banned)` still runs right after `setChecked(true)`, and the quit test still asserts with no wait. Only the way the value is read changes. Lambdas inside `waitFor` now return a boxed `Boolean` from the helper. That unboxes to the boolean the condition needs, so each `waitFor` still works as before. Locals such as `gid` and `me` that the new lambdas capture are effectively final already.

The locking is reentrant and brief. Each read holds the lock only long enough to fetch one field or run one lookup. It never holds it across a `waitFor` loop or a request to the server, so a server thread that needs the lock to answer the app is not starved. That matters most in the member-list test, where the test thread polls while bob's client and the app both talk to the server.

Two comments need care. The one in `loginWithGroup` says the wait compares the local member count with the server's. It stays true, and I will note that the server's count is read under the lock. The comment above the creation lookup still describes how the group is found, and I will say there that the lookup is made under the lock. The remark in `group` about server threads is now matched by the reads.

Nothing outside this file changes, and no store or protocol behaviour changes. After this, any test in this file that asserts on the server's store reads a consistent, current value. A failure then points at the app or the stub server, not at an unsynchronised read.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class GroupsTest extends AppTest {
 
@@ -77,6 +78,16 @@
         }
     }
 
+    /**
+     * Reads the server's store under its lock, as server threads edit it; without the lock the
+     * test could see a stale value or walk a collection while it changes.
+     */
+    private <T> T stored(Supplier<T> read) {
+        synchronized (server.store) {
+            return read.get();
+        }
+    }
+
     private static MGroupMember member(Store.Group group, Store.User user) {
         return MGroupMemberService.getInstance().find(group.id, user.id);
     }
@@ -84,9 +95,9 @@
     /** Logs in and waits for the group list and the group's members. */
     private void loginWithGroup(Store.User user, Store.Group group) {
         login(user, "pw");
-        // Waits until the local member count equals the server's; in the groups here, the owner
-        // counts among the members.
-        waitFor(() -> MGroupMemberService.getInstance().findAll(group.id).size() == group.members.size());
+        // Waits until the local member count equals the server's, read under the store's lock; in
+        // the groups here, the owner counts among the members.
+        waitFor(() -> MGroupMemberService.getInstance().findAll(group.id).size() == stored(() -> group.members.size()));
     }
 
     private static Intent gid(Store.Group group) {
@@ -126,9 +137,11 @@
         ((EditText) screen.findViewById(R.id.edit_creat_group_name)).setText("Team");
         click(screen.findViewById(R.id.tv_title_more));
         waitFor(() -> opened(screen, GroupChatActivity.class));
-        // The new group is found on the server as the one whose members include gia.
-        Store.Group group = server.store.groups.values().stream().filter(g -> g.members.containsKey(me.id)).findFirst().get();
-        assertEquals("Team", group.name);
+        // The new group is found on the server, under the store's lock, as the one whose members
+        // include gia.
+        Store.Group group = stored(() -> server.store.groups.values().stream()
+                .filter(g -> g.members.containsKey(me.id)).findFirst().get());
+        assertEquals("Team", stored(() -> group.name));
         assertEquals("Team", MGroupService.getInstance().find(group.id).getName());
         // The creator's local member row has grade 1.
         assertEquals(1, member(group, me).getGrade());
@@ -154,17 +167,17 @@
         click(rename.findViewById(R.id.tv_title_more));
         waitFor(() -> "Crew2".equals(MGroupService.getInstance().find(group.id).getName()));
         // The rename reached the server's store, and bob was sent a message of type 120.
-        assertEquals("Crew2", group.name);
+        assertEquals("Crew2", stored(() -> group.name));
         assertTrue(told(bob, 120));
 
         EditGroupAnnounceActivity announce = launch(EditGroupAnnounceActivity.class, gid(group));
         ((EditText) announce.findViewById(R.id.edit_group_annouce)).setText("meet at 9");
         click(announce.findViewById(R.id.tv_title_more));
         waitFor(() -> "meet at 9".equals(MGroupService.getInstance().find(group.id).getAnnouncement()));
-        assertEquals("meet at 9", group.announcement);
+        assertEquals("meet at 9", stored(() -> group.announcement));
 
         ((Switch) grid.findViewById(R.id.sw_group_can_not_chat)).setChecked(true);
-        assertTrue(group.banned);
+        assertTrue(stored(() -> group.banned));
         assertTrue(MGroupService.getInstance().find(group.id).getBanned());
     }
 
@@ -213,7 +226,7 @@
         // Bob connects on his own, so the ban can be tested by his sends.
         try (ProtocolClient other = new ProtocolClient(bob.id, "pw")) {
             menu(row(rows, "bob"), "禁言用户");
-            waitFor(() -> group.bannedMembers.contains(bob.id));
+            waitFor(() -> stored(() -> group.bannedMembers.contains(bob.id)));
             Command hi = CommandWrapper.textGroupMsg(group.id, "g-" + System.nanoTime(), "hi all");
             // While bob is banned, the server refuses his group message.
             assertFalse(other.request(hi).getBooleanParam("result"));
@@ -221,7 +234,7 @@
             menu(row(rows, "bob"), "设置管理员");
             // Making bob admin gives him grade 2, both locally and in the server's store.
             waitFor(() -> member(group, bob).getGrade() == 2);
-            assertEquals(Integer.valueOf(2), group.members.get(bob.id));
+            assertEquals(Integer.valueOf(2), stored(() -> group.members.get(bob.id)));
             // The same message is now accepted, and it then turns up in the app's local messages
             // for the group.
             assertTrue(other.request(hi).getBooleanParam("result"));
@@ -285,7 +298,7 @@
             // and on the server, and bob has been told with type 102.
             assertNull(MGroupService.getInstance().find(gid));
             assertTrue(opened(detail, HomeActivity.class));
-            assertFalse(server.store.groups.get(gid).members.containsKey(me.id));
+            assertFalse(stored(() -> server.store.groups.get(gid).members.containsKey(me.id)));
             assertTrue(told(bob, 102));
         }
     }
